The lpGBT tests check IC frames by repeating the same raw literal arrays everywhere. The shifted lpGBT address, the I2C master 0 command register and the write-multi command value appear over and over, and the read-back check is spelled out field by field. Which register a check is about gets lost among the numbers, and a change to the expected frame layout would mean finding every copy. I would like each IC frame check to state only the register and value (or length) that matter, with the shared values kept in one place. Every check the tests make now must stay.

Today every expected IC write frame is written out as a full literal: `new int[] { 0x70 << 1, 1, register, data }` handed to `assertArrayEquals` together with `lastIcFrame()`. The lpGBT address shifted left by one leads every one of them, and the count of 1 for a single-byte write is repeated each time. The I2C master check, `{ 0x70 << 1, 1, 0x106, 0x0c }`, appears three times across two tests. Each copy carries its own comment explaining that 0x106 is I2CM0Cmd and 0x0c is I2C_WRITE_MULTI, or no comment at all. The one read check unpacks the frame by hand into three `assertEquals` calls against `(0x70 << 1) | 1`, 16 and 372.

The cause is plain: `lastIcFrame()` returns the raw fields and leaves every caller to build the comparison itself. There is no name for "the last frame was a one-byte write of this value to this register", so every test writes that out again.

I want two small assertions next to `lastIcFrame()`. `assertIcWrite( register, data )` keeps the exact `assertArrayEquals` on all four fields, with the address and the count of 1 filled in. `assertIcRead( length, register )` checks the address with the read bit set, the length and the register, and deliberately does not compare the data byte, just as the current read check does not. On top of those, `assertI2cMasterWrite()` names the frame that ends every I2C master 0 write. The address becomes a constant `LPGBT`, and the register and command numbers become constants whose comment carries the explanation once.

I could fold everything into one helper taking all four fields. That would only move the literal around and still repeat the address and count at each call. I could also add a message-building wrapper around `lastIcFrame()`. But the failure output of `assertArrayEquals` already shows the index and both values where the arrays differ, which is all a reader needs. So I keep the plain JUnit assertions inside the helpers, and a failing check reports exactly what it reports today.

None of the checks loosen. `assertIcWrite` still compares all four elements. `assertIcRead` compares the same three fields as before, against the same values: `LPGBT | 1` is `(0x70 << 1) | 1`, 0xe1. The read-back register is 0x174, which is the 372 the test compares today. The helpers declare `throws Exception` because `lastIcFrame()` does. All three calling tests already declare it, so nothing else has to change.

As an example, in the panel test the regex set of `0\.[0-3]\.enable` to 1 is expected to leave the frame {0xe0, 1, 0xc8, 0xf0}. Today that is written as the literal array. Afterwards it is `assertIcWrite( 0xc8, 0xf0 )`, which builds the identical array {0xe0, 1, 0xc8, 0xf0} and compares it to the same `lastIcFrame()` result. The watchdog check after `configure()` becomes `assertIcWrite( 0xfa, 0 )`, which expects {0xe0, 1, 0xfa, 0} as before. For the FastIC polarity read, the frame must still have 0xe1 in the first field, 16 in the second and 372 in the third. The fourth field stays unchecked.

The comments move with the values they explain. The remark that a write ends with I2C_WRITE_MULTI in I2CM0Cmd goes onto the constants and the `assertI2cMasterWrite` doc. The remark about fetching the 16 read-back bytes stays at the read call and drops the numbers, which now sit in `I2C_READ_BACK`. The comment in the command-buffer test about master 0, slave 0x20 and the offset stays untouched, because it describes the buffer and not the frame.

Four places change. The helpers and constants go after `lastIcFrame()`. The two literal checks in the panel test become `assertIcWrite` calls. The FastIC and picoTDC test uses `assertI2cMasterWrite` twice and `assertIcRead` once. The command-buffer test uses `assertI2cMasterWrite` after `i2cPut`. The remaining tests do not inspect IC frames and stay as they are.

@@ -66,6 +66,32 @@
         return new int[] { b[0] & 0xff, b[2] & 0xff, (b[4] & 0xff) | (b[5] & 0xff) << 8, b[6] & 0xff };
     }
 
+    /** The lpGBT address 0x70 as the first IC frame field holds it; bit 0 is set for a read */
+    static final int LPGBT = 0x70 << 1;
+    /** I2CM0Cmd, the command I2C_WRITE_MULTI, and the first of the 16 I2C read-back bytes */
+    static final int I2CM0_CMD = 0x106, I2C_WRITE_MULTI = 0x0c, I2C_READ_BACK = 0x174;
+
+    /** The last IC frame wrote one byte, data, to register */
+    static void assertIcWrite( int register, int data ) throws Exception
+    {
+        assertArrayEquals( new int[] { LPGBT, 1, register, data }, lastIcFrame() );
+    }
+
+    /** The last IC frame read length bytes from register; the data byte is not compared */
+    static void assertIcRead( int length, int register ) throws Exception
+    {
+        int[] frame = lastIcFrame();
+        assertEquals( LPGBT | 1, frame[0] );
+        assertEquals( length, frame[1] );
+        assertEquals( register, frame[2] );
+    }
+
+    /** The last write through I2C master 0 ended with I2C_WRITE_MULTI in I2CM0Cmd */
+    static void assertI2cMasterWrite() throws Exception
+    {
+        assertIcWrite( I2CM0_CMD, I2C_WRITE_MULTI );
+    }
+
     static List<String> tabNames( Component c, List<String> names )
     {
         if( c.getName() != null && c.getName().startsWith( "I2C." ) )
@@ -93,12 +119,12 @@
         LpGbtParent gbt = (LpGbtParent) pdmdb.gbt;
         // Set by regex: the four e-port enables of e-group 0 share register 0xc8
         gbt.set( "0\\.[0-3]\\.enable", "1" );
-        assertArrayEquals( new int[] { 0x70 << 1, 1, 0xc8, 0xf0 }, lastIcFrame() );
+        assertIcWrite( 0xc8, 0xf0 );
 
         gbt.configure();
         assertEquals( "01", gbt.csr.getCsrBits().get( "dllconfigdone" ) );
         // the watchdogs are enabled again last
-        assertArrayEquals( new int[] { 0x70 << 1, 1, 0xfa, 0 }, lastIcFrame() );
+        assertIcWrite( 0xfa, 0 );
 
         // Decode and Verify read the whole map back
         gbt.readBits().decode();
@@ -120,18 +146,14 @@
     {
         I2C fastic = pdmdb.febI2cs.get( 3 );
         fastic.getCsr().putRegex( "polarity", "1" );
-        // the write ends with I2C_WRITE_MULTI (0xc) in I2CM0Cmd (0x106)
-        assertArrayEquals( new int[] { 0x70 << 1, 1, 0x106, 0x0c }, lastIcFrame() );
+        assertI2cMasterWrite();
 
         assertEquals( 2, fastic.get( "polarity" ).length() );
-        // a read ends by fetching the 16 read-back bytes from 0x174 (372)
-        int[] frame = lastIcFrame();
-        assertEquals( (0x70 << 1) | 1, frame[0] );
-        assertEquals( 16, frame[1] );
-        assertEquals( 372, frame[2] );
+        // a read ends by fetching the 16 read-back bytes
+        assertIcRead( 16, I2C_READ_BACK );
 
         pdmdb.picotdc.getCsr().putRegex( "magic", "5c" );
-        assertArrayEquals( new int[] { 0x70 << 1, 1, 0x106, 0x0c }, lastIcFrame() );
+        assertI2cMasterWrite();
     }
 
     @Test
@@ -143,7 +165,7 @@
         ByteBuffer command = ByteBuffer.wrap( new byte[] { 0, 0x20, 7, 0x11, 0x22 } );
         command.limit( 3 );
         gbt.i2cPut( command );
-        assertArrayEquals( new int[] { 0x70 << 1, 1, 0x106, 0x0c }, lastIcFrame() );
+        assertI2cMasterWrite();
 
         // index:direction:value; the PIO registers' values are formatted by blanked strings, so
         // the write to the lpGBT stops there
